When the evaluation page's view is built a second time for the same fragment, for example when a pager rebuilds an off-screen page or the fragment comes back from the back stack, the whole evaluation runs again. The tutorial is ended a second time, the session is handed to the host activity again, its time is sent again with a fresh timer reading, and the statistics are fetched again. A rebuilt page should show the summary and statistics it already has. The session should be reported once, and the figures on screen should match what was reported.

Right now onCreateView ends by calling loadStatistics() every time it runs. That starts a new StatisticsLoader thread, which calls endTutorial on the model. The tutorial callback stores sessions and calls updateSessionViews, and when the app is online and there are sessions it requests learning or practice statistics for the last session id. updateSessionViews does two jobs at once. It fills the four summary text views, and it also hands the last SessionSummary to the EvaluationActivity via setPracticeQuestions and reports the session time through sendSessionTime.

Nothing ties this work to the fragment instance. onCreateView can run more than once for the same instance, since the framework tears down and recreates views of fragments kept in pagers or on the back stack, so each new view repeats every side effect. The fragment keeps sessions, statistics and learnTendence in fields across view rebuilds, so the results are already there. They just aren't used.

I want the work split in two. Loading and reporting should happen once per fragment instance. Binding should happen for every view. I'll add a loadingStarted flag that onCreateView sets when it starts the loader for the first time. On later calls it skips the loader and fills the new views from what is held. If sessions is non-null it calls updateSessionViews. If the loader has already finished it calls updateAdapter. The second check needs a flag that the loader sets after latch.await() returns. I'm naming it statisticsLoaded and making it volatile, because the loader thread writes it and the UI thread reads it.

I also considered moving the loader start into onCreate, which runs once per instance. The loader's tutorial callback writes into the summary views, though, and the existing comment in onCreateView says loading starts only after those views are bound. Starting earlier would break that order, so keeping the start in onCreateView behind a flag is the smaller step.

updateSessionViews gets a sessionReported flag. The first call with a non-empty list reads LearnTimer, fills the views, sets the flag, stores the total time in reportedTotalTime, and then calls setPracticeQuestions and sendSessionTime. Later calls reuse reportedTotalTime and skip the reporting block. Reusing the stored time matters because LearnTimer.getElapsed may keep growing; I'd still have to check whether it stops at the end of a session. Without the stored value, a rebuilt view could show a total that differs from the one the model received. An empty session list still leaves the views alone and sends nothing, as before.

Here is an example with one session of 10 questions and a timer reading of 95000 ms on the first bind. Today and after the change, the first view shows "1 minute", an average of 9, and 10 answers, and 95000 is sent as session time. When the view is rebuilt today, endTutorial runs again for the same chapter id and setPracticeQuestions is called again. sendSessionTime goes out again with whatever the timer reads then, and a second statistics request follows. With the change, the rebuilt view shows "1 minute" and 9 again from the stored 95000, nothing is sent, and the list is rebuilt from the statistics already loaded.

Timing between the loader and a rebuilt view needs care. If the view is rebuilt while the loader is still waiting on its latch, statisticsLoaded is still false and onCreateView does not build the list. The loader then posts refreshAdapter, and updateAdapter uses the listView field, which by then points to the new view's list. If the rebuild falls between statisticsLoaded being set and the posted runnable running, updateAdapter runs twice. That is harmless because it only replaces the adapter. If getActivity() returned null when the loader finished, nothing was posted. A later view now still gets its list, because statisticsLoaded is true.

One behaviour changes on purpose. If endTutorial returns while the fragment is not added, the callback stores sessions but skips updateSessionViews, so today that callback never reports or shows the session. With the change, a view built later sees the stored sessions, binds them and reports the session then. I think that is better than losing the report. The interrupt path stays as it is: the flag is not set, no refresh is posted, and a rebuilt view does not start another loader.

Several comments need updating. The file header says onCreateView starts StatisticsLoader, which is now true only the first time. The Javadoc of updateSessionViews says the session is handed over and reported, which now happens only on the first call. The comment before loadStatistics() in onCreateView has to explain the else branch. The newInstance arguments, the callers that pass data, gameMode and userGroup, and the public updateSessionViews override keep their signatures.

A test should host the fragment, let endTutorial return one session, and destroy and recreate the view. It should then check that endTutorial, setPracticeQuestions and sendSessionTime each ran exactly once, that the total time text is the same on both views, and that the second list shows the statistics rows without a second statistics request. A second case should recreate the view while the statistics request is still pending and check that the list fills once the request answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished learn or practice session for one subject chapter. The arguments
  * carry the subject as JSON, the game mode and a user group, and onCreate picks a local or network
- * quiz model from the stored offline setting. onCreateView fills the header and starts
- * StatisticsLoader on a background thread. The loader calls endTutorial, fills the summary views
+ * quiz model from the stored offline setting. onCreateView fills the header and, for the first
+ * view of this fragment only, starts StatisticsLoader on a background thread; a rebuilt view is
+ * filled from the results already held. The loader calls endTutorial, fills the summary views
  * from the last returned session and then, when online with sessions, fetches learning or practice
  * statistics for that session id. A two-count latch makes the thread wait for both stages before
  * it posts updateAdapter to the UI thread, and the buttons start another session or an opponent
@@ -72,6 +73,23 @@
      * requested and whether the opponent button works.
      */
     boolean offlineMode;
+
+    /**
+     * Set when onCreateView starts the loader. Later views of the same fragment do not end the
+     * tutorial again and only bind what is already held.
+     */
+    private boolean loadingStarted;
+    /**
+     * Set by the loader once both stages are done, so a view created afterwards can build the list
+     * itself instead of waiting for a post that has already happened.
+     */
+    private volatile boolean statisticsLoaded;
+    /**
+     * Set when the last session has been handed to the host activity and its time sent. Later
+     * calls of updateSessionViews only fill the views, using reportedTotalTime.
+     */
+    private boolean sessionReported;
+    private long reportedTotalTime;
 
     /**
      * This field and statistics are set only by onStatisticsLoaded with a non-null result. They
@@ -217,6 +235,8 @@
                 loadTutorial(latch);
                 // Blocks this background thread until both stages have counted down.
                 latch.await();
+                // A view created from now on builds the list itself in onCreateView.
+                statisticsLoaded = true;
                 Activity activity = getActivity();
                 // The fragment may have been detached while waiting
                 if (activity != null) {
@@ -320,16 +340,28 @@
         btnOpponent.setEnabled(!offlineMode);
 
         // Loading starts only after the summary views are bound, because the tutorial callback
-        // writes into them.
-        loadStatistics();
+        // writes into them. It runs once per fragment; a rebuilt view is filled from the sessions
+        // and statistics already held.
+        if (!loadingStarted) {
+            loadingStarted = true;
+            loadStatistics();
+        } else {
+            if (sessions != null) {
+                updateSessionViews();
+            }
+            if (statisticsLoaded) {
+                updateAdapter();
+            }
+        }
         return v;
     }
 
     /**
      * An empty session list leaves the views untouched and sends nothing. Otherwise the counts
-     * come from the last session, but the total time comes from LearnTimer. The session is then
-     * handed to the host activity and its time is reported to the model; a success is ignored and
-     * an error is only logged.
+     * come from the last session, but the total time comes from LearnTimer on the first call and
+     * from the reported value afterwards. Only on the first call is the session handed to the host
+     * activity and its time reported to the model; a success is ignored and an error is only
+     * logged.
      */
     @Override
     public void updateSessionViews() {
@@ -339,7 +371,10 @@
             questionCounterView.setText(String.valueOf(evaluation.getQuestionCount()).concat(" ")
                     .concat(getString(de.lanrovel.wehrrechtsquiz.R.string.evaluation_answers)));
 
-            long totalTime = LearnTimer.getInstance().getElapsed(getActivity());
+            // A rebuilt view shows the time that was reported, not a newer timer reading.
+            long totalTime = sessionReported
+                    ? reportedTotalTime
+                    : LearnTimer.getInstance().getElapsed(getActivity());
             // Integer division in whole seconds: 90000 ms over 10 questions gives 9, and 95000 ms
             // over 10 also gives 9. Zero questions gives 0 instead of dividing.
             long averageTime = evaluation.getQuestionCount() > 0 ? (totalTime / 1000) / evaluation.getQuestionCount() : 0;
@@ -348,26 +383,32 @@
             correctCounterView.setText(String.valueOf(evaluation.getCorrectCount()).concat(" ")
                     .concat(getString(de.lanrovel.wehrrechtsquiz.R.string.evaluation_correct)));
 
-            ((EvaluationActivity) getActivity()).setPracticeQuestions(evaluation);
-
-            // Every mode other than LEARN is reported as "Practice".
-            String type = gameMode == GameMode.LEARN ? "Tutorial" : "Practice";
-            int sessionId = evaluation.getSessionId();
-            evaluationModel.sendSessionTime(
-                    new LearningSessionParameter(type, sessionId, totalTime),
-                    new de.lanrovel.wehrrechtsquiz.model.TutorialModel.Callback<Void>() {
-
-                        @Override
-                        public void onResult(Void result) {
+            // The session is reported once per fragment; later calls only fill the views.
+            if (!sessionReported) {
+                sessionReported = true;
+                reportedTotalTime = totalTime;
+
+                ((EvaluationActivity) getActivity()).setPracticeQuestions(evaluation);
+
+                // Every mode other than LEARN is reported as "Practice".
+                String type = gameMode == GameMode.LEARN ? "Tutorial" : "Practice";
+                int sessionId = evaluation.getSessionId();
+                evaluationModel.sendSessionTime(
+                        new LearningSessionParameter(type, sessionId, totalTime),
+                        new de.lanrovel.wehrrechtsquiz.model.TutorialModel.Callback<Void>() {
+
+                            @Override
+                            public void onResult(Void result) {
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                Log.e(TAG, "sendSessionTime onError: "
+                                        + t.getClass().getSimpleName(), t);
+                            }
                         }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            Log.e(TAG, "sendSessionTime onError: "
-                                    + t.getClass().getSimpleName(), t);
-                        }
-                    }
-            );
+                );
+            }
         }
     }
 
